Screens built on BaseBackActivity mishandle resource ids that were never set. A subclass whose getRightIcon returns 0 gets a visible right icon view with no picture that still reacts to taps. A subclass whose getLayoutId returns 0 or -1 crashes inside the framework's resource lookup, and the intended hint never appears; that hint also talks about a setLayout method that subclasses do not have.

Treat 0 like -1 for the right icon. For an unset layout id, fail with a RuntimeException that names the activity class, getLayoutId and the returned value. Real ids must behave as before.

Two getters here hand over resource ids, and both can plausibly come back unset. For the right icon the only value that counts as absent is -1, which is also what the default getter returns. On Android, though, 0 is the usual value for no resource: an int field that nobody assigned holds it, and so does a failed lookup by name. A subclass that computes its icon can therefore return 0 quite innocently.

With 0 the present condition, getRightIcon() != -1, is true. The icon view is made visible, setImageResource(0) leaves it without a drawable, and the click listener is attached. The user sees an empty spot in the title bar that still leads to the right click action if tapped. With -1 the block is skipped and the view keeps the state its layout gave it. I want 0 to end up in exactly that second situation, because no picture can be shown for either value.

The layout side has a guard, but it sits in the wrong place. The code inflates getLayoutId() first and then tests the view for null, throwing the hint in the else branch. The inflater does not return null for a bad id; it throws. For 0 the resource lookup raises Resources.NotFoundException before the test is reached, and for -1 it does the same. The else branch is effectively dead, and the developer gets a framework message about a numeric id with no mention of which getter to fix. Even if the hint did appear, it would point to setLayout, whereas the method a subclass implements is getLayoutId.

So the id has to be judged before inflation, not the view after it. Once that is done, the null test has no purpose and can go. I considered catching the framework exception and rethrowing with a better text, but a lookup failure can also come from something referenced inside a perfectly valid layout, and blaming getLayoutId for that would mislead. Checking the value up front only speaks up when the id itself is plainly unset, and every other failure keeps the message it has now.

The rule for an unset id should be the same for both getters, so I put it in one small private helper, with a private constant for the existing -1. I compare against exactly -1 and 0 and do not demand a positive number. A resource id carries its package id in the top byte, so an id with a high package byte is a negative int and still legitimate. A check such as greater than zero would reject ids that work today.

For the failure I keep RuntimeException, which the existing branch already uses. An activity returning 0 from getLayoutId now gets a message with its class name, getLayoutId() and the returned 0, where before it got the lookup error. The type does change from Resources.NotFoundException to its parent, but since the screen cannot open in either case, I doubt anything depends on the narrower type. A real layout id takes the same path as before: it is inflated with a null root and added to the container.

The icon getter is currently called twice, once for the test and once for the image. I read it into a local so that the value tested is the value used; otherwise a getter with a changing answer could pass the test and then supply 0. TreeDetailActivity and DetailTableActivity override getRightIcon, and they probably return plain drawables, so nothing should change for them. The contract also deserves a comment on each getter, since the accepted values are what a subclass author needs to know, and the existing comment about -1 has to mention 0 as well.

A test should use small subclasses. Returning 0 and returning -1 from getRightIcon should both leave the icon view in its layout state without a listener, while a real drawable should make it visible and clickable. Returning 0 or -1 from getLayoutId should throw a RuntimeException whose message contains the class name and the value, and a real layout should still appear under the title bar.

@@ -21,6 +21,10 @@
  */
 public abstract class BaseBackActivity extends BaseActivity {
 
+	// Returned by a resource getter that has nothing to offer. 0 is treated the same way, see
+	// isResourceSet.
+	private static final int NO_RESOURCE = -1;
+
 	private LinearLayout container;
 	private View contentView;
 
@@ -30,11 +34,12 @@
 		((TextView) titleBar.findViewById(R.id.tv_title)).setText(getTitleText());
 		container.addView(titleBar, new LinearLayout.LayoutParams(-1, -2));
 		ImageView rightImg = (ImageView) titleBar.findViewById(R.id.iv_setting);
-		// A value of -1 from getRightIcon means no icon, so the icon view keeps its layout state
-		// and gets no listener.
-		if (getRightIcon() != -1) {
+		// A value of -1 or 0 from getRightIcon means no icon, so the icon view keeps its layout
+		// state and gets no listener.
+		int rightIcon = getRightIcon();
+		if (isResourceSet(rightIcon)) {
 			rightImg.setVisibility(View.VISIBLE);
-			rightImg.setImageResource(getRightIcon());
+			rightImg.setImageResource(rightIcon);
 			rightImg.setOnClickListener(new RightIconClickListener(this));
 		}
 		TextView rightText = (TextView) titleBar.findViewById(R.id.tv_right_text);
@@ -47,18 +52,34 @@
 	}
 
 	private void initContentView() {
-		contentView = getLayoutInflater().inflate(getLayoutId(), null);
-		if (contentView != null) {
-			container.addView(contentView);
-		} else {
-			throw new RuntimeException("please check the setLayout()，setLayout must return R.layout.xxx");
+		int layoutId = getLayoutId();
+		// inflate throws on an unset id instead of returning null, and its message does not say
+		// which getter is wrong, so the id is checked before inflating.
+		if (!isResourceSet(layoutId)) {
+			throw new RuntimeException("please check getLayoutId() in " + getClass().getName()
+					+ ", it must return R.layout.xxx but returned " + layoutId);
 		}
+		contentView = getLayoutInflater().inflate(layoutId, null);
+		container.addView(contentView);
+	}
+
+	// Only -1 and 0 count as unset. Other negative values can be real ids, because the package id
+	// sits in the top byte.
+	private static boolean isResourceSet(int resId) {
+		return resId != NO_RESOURCE && resId != 0;
 	}
 
 	protected String getRightText() { return null; }
 
-	protected int getRightIcon() { return -1; }
+	/**
+	 * Drawable id of the right icon, or -1 or 0 for no icon.
+	 */
+	protected int getRightIcon() { return NO_RESOURCE; }
 
+	/**
+	 * Layout id of the content below the title bar. It is required: -1 or 0 makes the activity
+	 * fail with a RuntimeException that names the subclass.
+	 */
 	protected abstract int getLayoutId();
 
 	protected abstract String getTitleText();
